The printer list describes which categories and dishes each printer handles, but it ignores any configured id for which no name is supplied. If some names are missing, the text reads as though the scope were smaller than it is. If all are missing, the scope text is blank, which tells staff nothing, even though the printer is still set up with a scope.

Make the scope text say how many categories and how many dishes could not be found, next to the names that are known. Printers whose names are all known, and printers with no scope, should read exactly as they do today.

The scope of a printer lives in two comma-separated strings, and `classIds()` and `dishIds()` parse them into ids. `scopeText` takes names rather than ids, so somebody else has already turned one into the other. The function uses the ids only once, through `hasScope()`, to decide whether to return the fallback hint. After that it looks only at `classNames` and `dishNames`, and any id that did not yield a name leaves no trace in the result.

The cause is that the two inputs are never compared. A category or dish that has probably been deleted from the menu can keep its id in the stored string, and so can one whose name simply has not been loaded yet. The ids say three, the names say two, and the text reports two. The worst case is already admitted in the comment inside `scopeText`: ids exist, both name lists are empty, and the result is an empty string. The printer activity puts this text after the prefix 出单范围：, so there the row would end at the colon.

Take a printer with `classes` set to "3,7,9" and no dishes, where only two names are known, 汤类 and 面类. Today the result is 分类：汤类、面类, which looks complete. With the new lines, three distinct ids less two names leaves one, and the result is 分类：汤类、面类（另有 1 类未找到）. Now take `dishes` set to "41,42" with empty `classes` and no names at all. Today that gives an empty string, and afterwards it gives 菜品：2 道未找到.

I keep the signature of `scopeText` as it is. Passing pairs of id and name, or a lookup, would let the text say exactly which ids are unresolved, but every caller would have to change, and a bare id number means little to the staff who read the list. A count is enough to tell them that the printer's scope needs another look, and it can be worked out from what the function already has.

Falling back to the 兜底 hint when no names are known would be the smallest way to avoid the blank, but it would be wrong. That hint says the printer takes dishes no other ticket printer claims, whereas this one still has ids configured, and the automatic printing registers printers under exactly those ids. So the choice of hint must stay with `hasScope()`, and the missing names need wording of their own.

The wording should not claim too much. The function knows only that a name did not arrive, not why, so I say 未找到 rather than that the item was deleted. That stays true while a menu is still loading. The units follow the text that is already there, 类 for categories and 道 for dishes.

Repeated ids need a decision. `classIds()` does not remove duplicates, so "3,3,9" parses to three entries. If the caller picks names by filtering its category list, id 3 yields one name, and comparing raw sizes would report two missing when only one is. I therefore count distinct ids. If the caller instead maps each entry to a name, the repeated 3 yields two names and the missing 9 goes unreported. Between the two errors I prefer the silent one to a false alarm, and which form the caller uses still has to be checked. I leave the duplicates in `classIds()` itself, because changing its result is not needed here, and I note the difference in its comment.

The names can also outnumber the ids, either through such repeats or because a caller passes more than it should. The difference would then be negative, so it is held at zero and the text simply lists the names as it does now. If a caller already supplies some placeholder name for an unknown id, the sizes match and nothing extra appears.

The category and dish branches are the same code apart from label and unit, and adding the count to both would double the repetition. I move that shape into one private helper, `scopePart`, which returns null when a side has neither names nor missing ids. `scopeText` then joins whichever sides are present with the same separator and in the same order, categories first. Since `hasScope()` guarantees at least one id on one side, at least one part is always present past the early return, so the result can no longer be empty.

The shortening by `max` must keep its meaning. With five ids, five names and the default of 3, the text is still the first three names followed by 等 5 类. That figure counts the known names, and I leave it so, because folding the missing ones into it would hide the very thing this is meant to show. With seven ids and five names, the same text gains （另有 2 类未找到） at the end, and the two numbers add up to the configured scope. The comment about the empty string becomes false and has to be rewritten.

A test should pin down the unchanged cases first: no ids gives the hint, and full name lists give the present text both below and above `max`. Then come the new ones: some names missing, all names missing on one side, all missing on both sides, a repeated id that has its single name, and more names than ids. A mixed case is worth having too, with complete categories beside unresolved dishes, so that the separator and the order are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's settings as an immutable data class and turns them into the display text for
  * a printer list. The category and dish scopes are stored as comma-separated text and parsed again
- * on every call. The extension at the end maps an API row field by field, and normalises the
+ * on every call. The scope text also counts the ids that have no matching name. The extension at
+ * the end maps an API row field by field, and normalises the
  * encoding so that only "gbk", in any case and with surrounding spaces, stays "gbk" and every
  * other value becomes "utf8".
  */
@@ -21,6 +22,7 @@
  *  - cloud = 云打印
  *
  * classes / dishes：打印作用域，逗号分隔的分类 / 菜品 id。
+ * 这里的 id 不保证都能查到名称，查不到的由 scopeText 单独计数。
  */
 data class Printer(
     val id: String = "",
@@ -40,7 +42,8 @@
 ) {
     /**
      * Entries that are blank, non-numeric or not positive are dropped, so "3, x,0,7" gives [3, 7]
-     * and an empty string gives an empty list.
+     * and an empty string gives an empty list. Repeated ids are kept as stored; only scopeText
+     * counts them once.
      */
     fun classIds(): List<Int> = classes.split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
     fun dishIds(): List<Int> = dishes.split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
@@ -48,22 +51,19 @@
     /** 是否配了至少一项范围（分类 or 菜品）。 */
     fun hasScope(): Boolean = classIds().isNotEmpty() || dishIds().isNotEmpty()
 
-    /** 范围文本。空态返回固定 hint。 */
+    /**
+     * 范围文本。空态返回固定 hint。
+     *
+     * 名称比 id 少时，写明还有几类 / 几道未找到。
+     */
     fun scopeText(classNames: List<String>, dishNames: List<String>, max: Int = 3): String {
-        // The choice rests on the parsed ids, not on the name lists. If ids exist but both name
-        // lists are empty, the result is an empty string.
+        // The choice rests on the parsed ids, not on the name lists. Ids without a name are still
+        // in scope, so they are counted in the text, and the result is never an empty string.
         if (!hasScope()) return "其他分单打印机没接的菜（兜底）"
-        val parts = mutableListOf<String>()
-        if (classNames.isNotEmpty()) {
-            // With five names and max 3, this gives the first three names followed by " 等 5 类".
-            parts += "分类：" + classNames.take(max).joinToString("、") +
-                if (classNames.size > max) " 等 ${classNames.size} 类" else ""
-        }
-        if (dishNames.isNotEmpty()) {
-            parts += "菜品：" + dishNames.take(max).joinToString("、") +
-                if (dishNames.size > max) " 等 ${dishNames.size} 道" else ""
-        }
-        return parts.joinToString(" · ")
+        return listOfNotNull(
+            scopePart("分类", "类", classIds(), classNames, max),
+            scopePart("菜品", "道", dishIds(), dishNames, max),
+        ).joinToString(" · ")
     }
 
     /**
@@ -78,6 +78,29 @@
     }
 
     fun usageText(): String = PrinterConst.usageText(usage)
+
+    /**
+     * One side of the scope text, or null when there is no name to list and no id to report.
+     * Only the number of missing names is known here, not which ids they belong to or why.
+     */
+    private fun scopePart(
+        label: String,
+        unit: String,
+        ids: List<Int>,
+        names: List<String>,
+        max: Int
+    ): String? {
+        // A repeated id counts once. More names than ids means that nothing is missing.
+        val missing = (ids.distinct().size - names.size).coerceAtLeast(0)
+        if (names.isEmpty()) {
+            return if (missing > 0) "$label：$missing ${unit}未找到" else null
+        }
+        // With five names and max 3, this gives the first three names followed by " 等 5 类".
+        val listed = names.take(max).joinToString("、")
+        val more = if (names.size > max) " 等 ${names.size} $unit" else ""
+        val lost = if (missing > 0) "（另有 $missing ${unit}未找到）" else ""
+        return "$label：$listed$more$lost"
+    }
 }
 
 /** API 行 → 打印配置项（编码只认 gbk，其余按 utf8）。 */
